Each view model needs both a key in `HiltViewModelKeys` and a binding in `HiltViewModelBindings`, but only a comment says so. If someone adds one half and forgets the other, the modules give no way to notice before the screen opens. I want a unit test to be able to ask which view models are half registered, and which half each lacks. The existing registrations must keep working as they do now.

The header comment states the rule: every class keyed in the first module has a binding in the second, and a new view model needs an entry in both. Nothing enforces it. The two halves are ordinary `@Provides` methods that share only a `ClassKey`. `HiltViewModelKeys` is installed in the activity-retained component and `HiltViewModelBindings` in the view-model component, so each map is valid by itself and Dagger probably has no reason to compare them. A forgotten half would then show up only when the factory is asked for that class at runtime.

The information needed for a check is already on the methods. `ClassKey` is retained at runtime, so I can read it by reflection from the declared methods of both module objects and compare the two sets of classes. The obvious alternative is a hand-written list of expected view models in a test, but that is a third place to keep in step and fails in the same way as the first two. Merging the modules is not an option either, because the two components each need their own map. I do not rely on method names, since matching names are only a habit here, while the `ClassKey` is what the maps use.

The result should say which half is missing, because the two mistakes are fixed in different modules. `PaymentHistoryViewModel` is a good example. With both halves in place it contributes nothing to the result. If its key were forgotten while the binding stayed, nothing in the modules reports that today. With the check, the list holds one line: the full class name followed by "has a binding but no key". In the opposite case the line ends with "has a key but no binding". When every pair is complete, the list is empty.

Reflection returns declared methods in no guaranteed order, so I sort the lines to keep a failure message stable. Methods without a `ClassKey` are skipped, so a later helper in either module does no harm. The check has a limit that belongs in its comment: a shrunk build may drop the annotations, and then both sets would be empty and the result would look clean. It is therefore meant for unit tests, and I keep it `internal` and call it from nowhere in the app. It also compares only the keys, so a binding that returns the wrong view model under a correct key is not detected.

The providers themselves stay as they are, so what both components receive does not change. The check sits outside the two objects, which keeps them purely lists of providers. The header comment should point to it, since that is where someone adding a view model reads the rule. The test to write is one assertion that the returned list is empty, which on failure prints the offending classes and the missing half.

@@ -4,7 +4,9 @@
  * factory should build. HiltViewModelBindings adds, under the same ClassKey, how to build it:
  * either by taking the instance Dagger already makes for the class, or by calling its constructor
  * with dependencies from the graph. Every class keyed in the first module has a binding in the
- * second, and a new view model needs an entry in both. These providers add no scope, so the
+ * second, and a new view model needs an entry in both. Dagger does not compare the two modules,
+ * because they belong to different components; findUnpairedViewModels at the end of this file does,
+ * so that a unit test can catch a forgotten half. These providers add no scope, so the
  * ViewModelStore, not Dagger, keeps each instance alive for its screen.
  */
 package com.priravik.priravik.di
@@ -600,3 +602,27 @@
     fun paymentHistoryViewModel(paymentsInteractor: PaymentMethodRepository): ViewModel =
         PaymentHistoryViewModel(paymentsInteractor)
 }
+
+/**
+ * Compares the ClassKeys of HiltViewModelKeys and HiltViewModelBindings and returns one line for
+ * each view model that is in only one of them, naming the half it lacks. The list is empty when
+ * every pair is complete, and sorted because reflection returns methods in no fixed order.
+ *
+ * Meant for unit tests: it reads the annotations by reflection, and a shrunk build may drop them,
+ * which would make the result empty. It compares keys only, not the type a binding returns.
+ */
+internal fun findUnpairedViewModels(): List<String> {
+    val keyed = classKeysOf(HiltViewModelKeys::class.java)
+    val bound = classKeysOf(HiltViewModelBindings::class.java)
+    val withoutBinding = (keyed - bound).map { "${it.name} has a key but no binding" }
+    val withoutKey = (bound - keyed).map { "${it.name} has a binding but no key" }
+    return (withoutBinding + withoutKey).sorted()
+}
+
+/**
+ * The classes a module's methods are keyed by; methods without a ClassKey are skipped.
+ */
+private fun classKeysOf(module: Class<*>): Set<Class<*>> =
+    module.declaredMethods
+        .mapNotNull { method -> method.getAnnotation(ClassKey::class.java)?.value?.java }
+        .toSet()
